The start-up code that handles an invited session is harder to follow than its job requires. The steps of loading the session, making it a favorite and publishing it sit inside nested null-handling blocks, and the new favorite value is worked out from a flag that has just been checked. Make the sequence read straight through, with the same behavior for every invite, so later changes are safer.

The `init` block launches a coroutine that does three things in order: it loads the session for `inviteSessionId` on `Dispatchers.IO`, marks it as a favorite if it is not one yet, and sets `_inviteSession`. The order is simple, but the layout hides it. The load sits inside a `let` on the id, and everything after it sits inside a second `let` on `sessionModel`, so the final assignment is two lambdas deep within the `launch`. In the inner one the session is only called `it`.

The favorite update has a smaller awkwardness. Inside `if (!it.isFavorite)` the call passes `!it.isFavorite`, which looks like a toggle although the guard leaves only one possible outcome. The present comment has to explain that the value is always true. Passing the literal `true` states the intent directly, so that half of the comment can go, while the remark about the ignored completion callback is still worth keeping.

I turn both null checks into early exits with `?: return@launch`, one for the id and one for the loaded session. I leave the check on the id inside the coroutine instead of moving it in front of `viewModelScope.launch`, so the id is read at the same point as today. I also considered moving the favorite step into a private function. However, the step is one guarded call with a single use, and `changeFavorite` is declared elsewhere, so I would first have to check whether it must run in a coroutine. Keeping it inline avoids that question and still leaves the block short.

The results stay the same for each kind of input. With a null `inviteSessionId`, the present code skips the outer `let` and emits nothing; the new code returns from the `launch` before it touches `repository`, and also emits nothing. If `sessionByUId` finds no session, or `repository` is null, `sessionModel` is null and the coroutine ends without setting `_inviteSession` in both forms. For a session whose `isFavorite` is false, the present argument `!it.isFavorite` evaluates to true, and the new argument is `true`. For a session that is already a favorite, `changeFavorite` is not called, and the session is still published. The only difference is that `isFavorite` is read once instead of twice, which matters only if something else changes the flag between the two reads, and then `true` is the value we want anyway.

The load stays in `withContext(Dispatchers.IO)` and the assignment stays outside it, so `LiveData` is still set on the dispatcher of `viewModelScope`. `ScheduleSessionsFragment` obtains this view model through its `ViewModelFactory`, and nothing about that changes. A test should pin down four cases: no invite id, an id with no matching session, a session that is not yet a favorite, and one that already is. The first two should emit nothing, and the last two should emit the session once, with `changeFavorite` receiving `true` only for the session that is not yet a favorite.

@@ -39,24 +39,21 @@
     init {
         // An invited session is marked as favorite and published once
         viewModelScope.launch {
-            parentViewModel?.inviteSessionId?.let { uid ->
-                val sessionModel = withContext(Dispatchers.IO) {
-                    // Runs on the IO dispatcher; the result comes back to viewModelScope's main
-                    // dispatcher, where LiveData can be set.
-                    repository?.sessionByUId(uid)
-                }
-                sessionModel?.let {
-                    if (!it.isFavorite) {
-                        // The guard makes the new value always true; the completion callback is
-                        // ignored.
-                        it.changeFavorite(
-                            !it.isFavorite,
-                            AppDelegate.instance.updateRepository
-                        ) { _, _ -> }
-                    }
-                    _inviteSession.value = SingleEventInfo(it)
-                }
+            val uid = parentViewModel?.inviteSessionId ?: return@launch
+            val sessionModel = withContext(Dispatchers.IO) {
+                // Runs on the IO dispatcher; the result comes back to viewModelScope's main
+                // dispatcher, where LiveData can be set.
+                repository?.sessionByUId(uid)
+            } ?: return@launch
+
+            if (!sessionModel.isFavorite) {
+                // The completion callback is ignored.
+                sessionModel.changeFavorite(
+                    true,
+                    AppDelegate.instance.updateRepository
+                ) { _, _ -> }
             }
+            _inviteSession.value = SingleEventInfo(sessionModel)
         }
     }
 
